Rendering the stack trace of an exception whose causes form a loop never finishes: the search for an unknown-host error follows the causes round and round, and the logging thread hangs. A logging helper must not be able to freeze the app it reports on.

Such an exception should give a finite trace that shows each exception in the chain once, with its frames, and ends by saying which exception the chain returns to. Suppressed exceptions may be left out in that case. Traces for ordinary chains, and the empty text for unknown-host errors, must stay as they are.

Before it prints anything, stackTraceToString walks from the given throwable through getCause, looking for an UnknownHostException. The only ways out of that walk are finding one, which returns the empty string, or reaching a null cause. Nothing remembers which throwables have already been visited, so the loop silently assumes that every cause chain ends.

Java does not promise that. Throwable.initCause refuses to make an exception its own direct cause, but it accepts a longer loop: a can be given b as its cause, and b can then be given a. A subclass can also override getCause and return itself or an earlier exception. These objects are rare, but they tend to come from code that wraps and rewraps errors across threads, which is where logging them matters.

Take a as new RuntimeException("a") and b as new RuntimeException("b"), each set as the other's cause. Under the present lines t goes a, b, a, b and so on. Neither is an UnknownHostException and neither cause is null, so the condition t != null holds forever and the StringWriter is never created. The thread spins without throwing anything, which makes it hard to trace back to a log call. TaggedLogger passes its throwable straight to this method, both with a message and without one, so an ordinary error log is enough to trigger it.

The walk therefore needs a memory. I keep the visited throwables in a list, in cause order, and stop as soon as the next one is already there. When the walk ends, t tells me which case I have: null means the chain ended normally, and anything else is the throwable that the chain came back to. A fixed depth limit would be shorter, but it would either cut off a long, legitimate search for an UnknownHostException or go round a small loop many times for nothing.

Membership has to be decided by reference. A Throwable subclass may override equals, for instance by comparing messages, and then two distinct exceptions in a healthy chain would look like a loop if I used the list's own contains. That could stop the walk before an UnknownHostException further down and change today's result. A small helper that compares with == avoids this. It makes the walk quadratic in the chain length, which I accept because cause chains are normally a handful of entries long; an identity-based set would also work, but I want the order for printing anyway.

Stopping the walk is only half of the job, because printStackTrace follows the causes on its own. Recent Java runtimes detect a circular reference there, but older Android releases probably do not, and a library that runs inside other people's apps cannot choose the platform version. Swapping an endless loop for a possible stack overflow would be a poor fix. So when the chain is circular I print it from the list I have already collected, which is finite by construction, and I never ask the platform printer to deal with the loop.

For a and b above, the list holds a and b and the walk stops with t equal to a. The text starts with java.lang.RuntimeException: a and its frames, continues with Caused by: java.lang.RuntimeException: b and its frames, and closes with Caused by: [circular reference to java.lang.RuntimeException: a]. The loop need not include the first exception: if x is caused by a, and a and b cause each other, the output has x, a and b once each and the same closing line naming a. An exception whose getCause returns itself gives one entry and then the closing line.

The ordinary case must not move. For an IOException caused by an IllegalStateException with no further cause, the walk visits both, t ends as null, and tr.printStackTrace(pw) runs exactly as it does now, so the text is the same. The UnknownHostException check still comes first for every newly visited throwable, so a loop that contains one returns the empty string at the same point as today, before the loop closes.

The circular rendering has one limit: it leaves out suppressed exceptions and prints every frame instead of folding the ones shared with the enclosing trace. Suppressed exceptions carry cause chains of their own, and following them safely would need a full reimplementation of the platform printer for a corner case that yields no output at all now. I state the omission in the method's Javadoc so that nobody takes such a trace for a complete one.

A test should run the two-exception loop under a timeout and check that each message heads exactly one entry and that the last line names the first exception. I would add the loop that starts further down the chain, a loop containing an UnknownHostException that must give the empty string, and two distinct but equal exceptions in a finite chain, whose result must match what printStackTrace writes. That last one pins the reference comparison, which is the detail most easily lost in a later tidy-up.

@@ -12,7 +12,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class StringUtils {
@@ -56,6 +58,8 @@
 
     /**
      * 将异常对象转换成字符串的堆栈信息。
+     * 如果cause链存在循环，每个异常只输出一次，最后注明链回到了哪个异常；
+     * 此时不输出被抑制(suppressed)的异常。
      *
      * @param tr 异常对象
      * @return 异常对象的堆栈信息字符串
@@ -65,23 +69,70 @@
             return "";
         }
 
+        List<Throwable> chain = new ArrayList<>();
         Throwable t = tr;
         // Returns empty text when the exception or any cause in its chain is an
-        // UnknownHostException, so such errors produce no trace.
-        while (t != null) {
+        // UnknownHostException, so such errors produce no trace. Causes can form a loop, so the
+        // walk also stops at the first throwable it has already visited.
+        while (t != null && !containsSame(chain, t)) {
             if (t instanceof UnknownHostException) {
                 return "";
             }
+            chain.add(t);
             t = t.getCause();
         }
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        tr.printStackTrace(pw);
+        if (t == null) {
+            tr.printStackTrace(pw);
+        } else {
+            // The walk ended early: t is the throwable the chain came back to.
+            printCyclicTrace(pw, chain, t);
+        }
         // The PrintWriter is flushed so the full trace, including causes, is in the StringWriter
         // before it is read.
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * 按引用判断异常链中是否已包含某个异常
+     *
+     * @param chain 已访问的异常
+     * @param t     要查找的异常
+     * @return 同一个对象已在链中时返回true
+     */
+    private static boolean containsSame(List<Throwable> chain, Throwable t) {
+        // Compared with ==, because a Throwable subclass may override equals, and two different
+        // exceptions must not be taken for a loop.
+        for (Throwable visited : chain) {
+            if (visited == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 输出cause链存在循环的异常堆栈，每个异常只输出一次
+     *
+     * @param pw       输出目标
+     * @param chain    链中互不相同的异常，按cause顺序排列
+     * @param repeated 链再次回到的异常
+     */
+    private static void printCyclicTrace(PrintWriter pw, List<Throwable> chain, Throwable repeated) {
+        // printStackTrace follows the causes itself and is not relied on to stop at a loop, so
+        // the throwables already collected are printed one by one.
+        String caption = "";
+        for (Throwable t : chain) {
+            pw.println(caption + t);
+            for (StackTraceElement element : t.getStackTrace()) {
+                pw.println("\tat " + element);
+            }
+            caption = "Caused by: ";
+        }
+        pw.println(caption + "[circular reference to " + repeated + "]");
     }
 
 
